When one of the nearby POI searches fails for a passing reason such as a network timeout, its keyword is silently missing from the data uploaded for the house. Give such a search one more chance before skipping the keyword, without repeating searches that simply found nothing.

onGetPoiResult stores the POIs when p0?.error is NO_ERROR and then runs i++ whatever the outcome was. A timeout is therefore treated exactly like a search that found nothing: the counter moves on and the keyword never gets an entry in data. The gap can be lasting, because the plot details caller only starts this chain when bean.hasAround is not "1", and that flag is probably set once an upload has arrived. A single brief network problem could then leave a house without one of its groups.

The counter already decides which keyword is searched next, so the simplest remedy is to leave i alone when a retry is due. The existing branch under array.size > i then queries the same keyword again, and I need no further copy of the query code. A retried flag in the listener limits this to one repeat per keyword, so a device that is offline still reaches the end of the chain. RESULT_NOT_FOUND is a real answer, so it advances at once. Every other error is retried, and so is a null result, since p0?.error is then null and matches neither constant.

Take a NETWORK_TIME_OUT while i is 0. Today i becomes 1 and the first keyword is lost. With the change, retried becomes true and i stays 0. If the second attempt succeeds, its POIs are stored, retried returns to false and i becomes 1. If it times out again, retried also returns to false and i becomes 1, so the keyword is skipped as it is now. A failure on the last keyword works the same way, because i stays below array.size and the upload waits for the second attempt.

The cost is at most one extra search per keyword, so a bad connection can delay the upload. The header comment promises one search per keyword and says that a failed search is skipped, so it has to change too. A test should pin down four sequences: timeout then success, two timeouts, RESULT_NOT_FOUND with no repeat, and a timeout on the last keyword. It should also check that a retry used by one keyword leaves the next keyword its own.

@@ -1,11 +1,12 @@
 /*
- * Runs a chain of Baidu nearby POI searches around one coordinate, one search for each keyword in
- * array, and then uploads the grouped results for a house. Each search starts only after the
+ * Runs a chain of Baidu nearby POI searches around one coordinate, taking the keywords in array
+ * one by one, and then uploads the grouped results for a house. Each search starts only after the
  * previous one's callback fires. The shared counter i picks the current keyword, and successful
  * results are stored under that keyword in data. Once every keyword has been tried, each group
  * becomes a NearbyBuildings holding a JSON list of POIs with their distances, and the whole batch
- * is sent through apiSender().adds. A search that fails is skipped, so its keyword is left out of
- * the upload.
+ * is sent through apiSender().adds. A search that finds nothing is skipped, so its keyword is left
+ * out of the upload. A search that fails for any other reason is repeated once, and its keyword is
+ * left out only if the second attempt brings no result either.
  */
 package com.taltario.mylink.viewModel
 
@@ -40,12 +41,21 @@
         val mPoiSearch = PoiSearch.newInstance()
         mPoiSearch?.let {
             it.setOnGetPoiSearchResultListener(object:OnGetPoiSearchResultListener{
+                // True while the current keyword is on its second and last attempt.
+                private var retried = false
+
                 override fun onGetPoiResult(p0: PoiResult?) {
                     if(p0?.error == SearchResult.ERRORNO.NO_ERROR){
                         data[array[i]] = arrayListOf()
                         data[array[i]]?.addAll(p0.allPoi)
                     }
-                    i++
+                    // RESULT_NOT_FOUND is a valid answer, so only other errors are worth a retry.
+                    retried = !retried && p0?.error != SearchResult.ERRORNO.NO_ERROR
+                            && p0?.error != SearchResult.ERRORNO.RESULT_NOT_FOUND
+                    // Leaving i unchanged makes the search below repeat the same keyword.
+                    if(!retried){
+                        i++
+                    }
                     if(array.size > i){
                         // Every query uses a 10000 radius and fetches only page 0 with a capacity
                         // of 20, so a keyword adds at most 20 POIs.
